Balance replies that fail crash the top-up screen or vanish without a trace. A reply without a request id or error code, or a request-"1" reply without pbupdate, throws on the main thread. A non-zero error code or a missing body is ignored. A missing balance shows as "null". Requests dropped before the service connects leave no trace. Bad replies should be reported and the last balance kept.

The reply handler compares fields by calling equals on values pulled from the message Bundle. It uses msg.getData().getString("requestid").equals("1004"), ErrorCode.equals("0") and, in the request "1" branch, dialer_pin_i.equals("1") on the pbupdate value. Bundle.getString returns null for any key the service leaves out. So a reply that lacks requestid, errorcode or pbupdate throws a NullPointerException inside handleMessage. That runs on the main thread and takes the whole activity down. The failure paths that do not crash are silent. A 1004 reply with a non-zero ErrorCode, or with ErrorCode "0" but no msgbody, simply does nothing. A msgbody without a balance entry writes the balance label followed by the text "null" into acc_balance.

I want to keep the structure and the outcomes for good replies exactly as they are, and only harden the comparisons and give every bad case a clear message. Turning the comparisons around to "1004".equals(requestid), "0".equals(ErrorCode) and "1".equals(dialer_pin_i) removes the crashes without new branches. The request id is already read into requestid a few lines above, so I use that local instead of reading the Bundle again. I considered showing the error code in acc_balance. That would need a new string resource and would replace a balance the user may still want to see. So the last good balance stays on screen and the failure goes to the log with its error code. That uses the same Log.d the file already uses everywhere.

The other silent failure is on the sending side. sendMessageToService drops a request without a word when the service is not bound or the Messenger is still null, and its catch of RemoteException is empty. The comment on PostHandlerGetbalance already expects the onResume request to be dropped on first launch, so dropping stays the behaviour. Each drop and each RemoteException will now be logged with the request type, so a balance that never arrives can be traced to its cause. I do not reset mService_http_dailer in the catch, because onServiceDisconnected already owns that.

For example, suppose a reply arrives with requestid "1004" and no errorcode. Today ErrorCode.equals("0") throws. Afterwards the handler logs "balance request 1004 failed ErrorCode:null" and the screen keeps its text. Now take errorcode "0" with a msgbody holding only SSOToken. Today the token is saved and acc_balance shows the label plus "null". Afterwards the token is still saved, acc_balance is left alone, and the missing balance is logged. A request "1" reply without pbupdate no longer throws, and the pubdate and promourl preferences are still written. A request "1" reply without balance keeps the old text instead of showing "null".

Tests should send the handler replies that each miss one key: requestid, errorcode, msgbody, balance, and pbupdate for request "1". Each should check that nothing throws and that acc_balance and the stored preferences match the rules above. A normal 1004 reply with ErrorCode "0" should still update the balance and the SSOToken as before.

@@ -226,8 +226,15 @@
 				msg.replyTo = httpdailerMessenger;
 				mService_http_dailer.send(msg);
 				} catch (RemoteException e) {
+					Log.d(THIS_FILE,"sendMessageToService failed, service is gone, type:"+intvaluetosend+" "+e);
 				}
+			}else
+			{
+				Log.d(THIS_FILE,"sendMessageToService dropped, service not connected yet, type:"+intvaluetosend);
 			}
+	    }else
+	    {
+	    	Log.d(THIS_FILE,"sendMessageToService dropped, service not bound, type:"+intvaluetosend);
 	    }
     }
 	
@@ -578,9 +585,11 @@
 		        	    	    Log.d(THIS_FILE,"handleMessage result is ErrorCode:"+ErrorCode+" requestid:"+requestid);
 		        	    	    // Request "1004" answers GetBalance_NGT, and only ErrorCode "0"
 		        	    	    // goes on to read the msgbody map.
-		        	    	    if(msg.getData().getString("requestid").equals("1004"))
+		        	    	    // Missing fields are compared null-safely; a failed reply is logged and
+		        	    	    // the balance already on screen is kept.
+		        	    	    if("1004".equals(requestid))
 	        	        		{
-	        	        			 if(   ErrorCode.equals("0"))
+	        	        			 if("0".equals(ErrorCode))
 									 {
 										 // msgbody is a serialized HashMap holding balance and
 										 // SSOToken; the token is saved only when it is non-empty.
@@ -592,19 +601,34 @@
 										 	 {
 									 			cfprefProviderWrapper.setPreferenceStringValue("SSOToken", SSOToken);
 								 		     }
-						        	    	TextView acc_balance = (TextView)topupcreditcard.this.findViewById(R.id.acc_balance);
-						        	    	acc_balance.setText(getResources().getString(R.string.balance_leble)+balance);
+										 	 if(balance != null)
+										 	 {
+						        	    		TextView acc_balance = (TextView)topupcreditcard.this.findViewById(R.id.acc_balance);
+						        	    		acc_balance.setText(getResources().getString(R.string.balance_leble)+balance);
+										 	 }else
+										 	 {
+										 		Log.d(THIS_FILE,"handleMessage balance request 1004 has no balance in msgbody");
+										 	 }
 						        	    	Log.d(THIS_FILE,"handleMessage result is ErrorCode 123:"+ErrorCode+" requestid:"+requestid+" readmap:"+readmap);
+										 }else
+										 {
+											 Log.d(THIS_FILE,"handleMessage balance request 1004 succeeded but msgbody is missing");
 										 }
+									 }else
+									 {
+										 Log.d(THIS_FILE,"handleMessage balance request 1004 failed ErrorCode:"+ErrorCode);
 									 }
-	        	        		}else if(msg.getData().getString("requestid").equals("1"))
+	        	        		}else if("1".equals(requestid))
 		        	        	{
 		        	        		String  Balancestr = getResources().getString(R.string.balance_leble);
-		        	        		TextView acc_balance = (TextView)topupcreditcard.this.findViewById(R.id.acc_balance);
-		        	        		acc_balance.setText(Balancestr+msg.getData().getString("balance"));
+		        	        		if(msg.getData().getString("balance") != null)
+		        	        		{
+		        	        			TextView acc_balance = (TextView)topupcreditcard.this.findViewById(R.id.acc_balance);
+		        	        			acc_balance.setText(Balancestr+msg.getData().getString("balance"));
+		        	        		}
 		        	        		Log.d(THIS_FILE,"handleMessage result is ErrorCode 123:"+ErrorCode+" requestid:"+requestid);
 		        	        		String dialer_pin_i = msg.getData().getString("pbupdate");
-		        	        		dialer_pin_i.equals("1");
+		        	        		"1".equals(dialer_pin_i);
 		        	        		if(msg.getData().getString("pubdate") != null)
 		        	        		{
 		        	        			cfprefProviderWrapper.setPreferenceStringValue("pubdate" , msg.getData().getString("pubdate"));
